When the complaint detail reply is parsed, null comes back both when the server sends nothing useful and when the body is damaged or is not a complaint at all. A screen holding that null cannot decide between saying that the complaint has no details and saying that the reply could not be read. After parsing, callers should be able to ask which of these happened, or that a complaint was read. An answer must not linger once another complaint id is set. The value returned by parsing stays as it is, including null in both cases.

parseResponseData hands the body to Gson and returns whatever comes out. Two different situations end in the same null. Gson itself returns null, without throwing, when the body is a null string, is blank, or is the JSON literal null. When the body is broken or has the wrong shape, Gson throws, the catch block prints the stack trace, and null is returned from there. The comment in that block already admits that callers cannot tell the two apart from the result.

That matters because the two cases call for different reactions. An empty reply probably means there is nothing to show for this id, whereas an unreadable one suggests a server or proxy fault, where trying again makes sense. The information exists inside the method for a moment and is then thrown away, except for a stack trace that no code can act on. So the need is to keep that one fact and let the caller read it afterwards.

ComplainDetailActivity assigns the result of parseResponseData straight to its mDetailInfo field, so the method has to keep its signature and its null results. Letting the exception escape would separate the cases, but it would break a caller that relies on getting null. Returning a wrapper object would break that assignment at compile time. Recording the outcome beside the result and offering a getter leaves the present call untouched, and a screen that cares can ask one more question right after parsing.

I prefer an enum to a boolean. A single failed flag would separate damaged from empty, but it would say the same thing for a good reply as for an instance that has not parsed anything yet. Four values cover the real states: NOT_PARSED, PARSED, EMPTY and MALFORMED. Nesting the type in this class keeps it next to the methods that set it, and no import is needed.

Take the body "null". Today Gson gives null and the method returns null; with the new lines it still returns null, and getParseOutcome gives EMPTY. Take the body "{" next. Gson throws because the object never closes, the trace is printed and null comes back, exactly as today, but the outcome is now MALFORMED. A body such as "[]" goes the same way, since an array is not a complaint object. A body of "{}" yields a ComplainInfo with nothing filled in from the reply, and that counts as PARSED, because Gson did produce an object. Judging whether its fields are useful is a separate matter that I leave to the caller.

The outcome describes one reply, so it must not outlive the request it belongs to. setParams is where an instance is pointed at a complaint, so that is the natural place to go back to NOT_PARSED. Without that, an instance that failed on one id would still report MALFORMED after being given another id and before any new reply arrives. Parsing twice without setting an id in between needs nothing special, since every path through parseResponseData that returns also writes the field.

The ComplainInfo itself is still not stored on the instance; only the outcome is. The header comment describes what the class keeps, so it should mention this, and the remark in the catch block has to change because the two cases can now be told apart through the getter. The comment on setParams should state the reset as well. The getter is meant to be read after parsing on the same thread; I add no synchronisation, as the id is held in an equally plain field.

A test should pin down the outcome for null, "", "null", "{" and "{}", along with the returned value in each case, so that the null results stay as they are. It should also check that a fresh instance reports NOT_PARSED, that setParams brings a used instance back to that state, and that a good reply following a bad one reports PARSED.

@@ -1,7 +1,8 @@
 /*
  * Builds the call to the complaint detail endpoint and reads its reply. setParams stores the
  * complaint id, and generateParams sends it together with the current token. parseResponseData
- * maps a single JSON object onto ComplainInfo and returns it without keeping it on the instance.
+ * maps a single JSON object onto ComplainInfo and returns it without keeping it on the instance;
+ * only the outcome of the latest parse is kept, for getParseOutcome.
  */
 package com.nornenia.community.mifc2.suggest.download;
 
@@ -40,6 +41,22 @@
 
     private String mUrl;
 
+    /**
+     * How the latest call of parseResponseData went.
+     */
+    public enum ParseOutcome {
+        /** No reply has been parsed since the id was last set. */
+        NOT_PARSED,
+        /** The reply was read into a ComplainInfo. */
+        PARSED,
+        /** The reply was null, blank or the JSON literal null. */
+        EMPTY,
+        /** The reply could not be read as a complaint. */
+        MALFORMED
+    }
+
+    private ParseOutcome mParseOutcome = ParseOutcome.NOT_PARSED;
+
     public ComplainDetailElement() {
         super();
         // The timestamp suffix makes action strings differ between instances built in different
@@ -54,10 +71,12 @@
 
     /**
      * The id is only read in generateParams, so set it first; if it is never set, the pair goes
-     * out with a null value.
+     * out with a null value. Setting an id also resets the parse outcome, which belongs to the
+     * reply for the previous id.
      */
     public void setParams(String id) {
         this.id = id;
+        mParseOutcome = ParseOutcome.NOT_PARSED;
     }
 
     @Override
@@ -82,13 +101,24 @@
             Gson gson = new Gson();
             // A plain class literal is enough here because the target type is not generic.
             ComplainInfo result = gson.fromJson(responseResult, ComplainInfo.class);
+            // Gson returns null without throwing when the body is null, blank or a literal null.
+            mParseOutcome = result == null ? ParseOutcome.EMPTY : ParseOutcome.PARSED;
             return result;
         } catch (Exception e) {
-            // A parse failure is printed and returns null, as does a null body, so callers cannot
-            // tell the two apart from the result.
+            // A parse failure is printed and returns null, as does an empty body; callers tell
+            // the two apart with getParseOutcome.
+            mParseOutcome = ParseOutcome.MALFORMED;
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells why parseResponseData returned null, or that it returned a complaint. Read it after
+     * parsing and before the next setParams.
+     */
+    public ParseOutcome getParseOutcome() {
+        return mParseOutcome;
     }
 
     @Override
